The GDT interstitial loader can only request and show the half-screen unified interstitial. The same SDK object also offers a full-screen video interstitial, which uses its own load and show calls, but nothing in the loader can reach it. Supporting a full-screen placement today means copying the whole loader.

The loader should be able to run in full-screen mode when a subclass overrides `isFullScreen()` to return true. A full-screen load must always be shown full-screen. Existing placements must keep behaving exactly as they do now, with the half-screen load and show.

At present loadAfterInit builds a UnifiedInterstitialAD from the Activity, attaches the listener and then calls interstitialAD.loadAD(). Later, doShow calls interstitialAD.show(activity) if the object exists. That pair is the half-screen interstitial. UnifiedInterstitialAD also has a full-screen variant. It takes the same constructor and the same UnifiedInterstitialADListener, but it is requested with loadFullScreenAD() and displayed with showFullScreenAD(activity). The loader hard-codes the half-screen pair, so there is no way to serve a full-screen placement short of duplicating the class. The listener's onVideoCached stub suggests video material already reaches this loader, so full-screen video fits naturally here.

I want the mode to be a property of the loader and not of each call. I am adding a protected hook, isFullScreen(), that returns false. A subclass that represents a full-screen placement overrides it to return true. I considered a second constructor that takes a boolean. The loaders are probably instantiated by reflection from their class, since the example app registers GdtInterstitialLoader2.class by class and the test builds it through a generic load helper. A second public constructor could confuse a lookup that expects exactly one, so the hook leaves the constructor untouched.

The two halves of the SDK call must match. A full-screen load has to be shown with showFullScreenAD, and a half-screen load with show. If doShow asked isFullScreen() again, an override that depends on changing state could load in one mode and show in the other. So loadAfterInit reads the hook once, right after interstitialAD is built, and stores the answer in a private field, loadedFullScreen. It then calls loadFullScreenAD() or loadAD() depending on that field. doShow branches on the same field, so the show always follows the mode the ad was actually requested in. Every new load overwrites the field, so a reload picks up the current answer.

The Activity check at the top of loadAfterInit stays as it is. When it fails, interstitialAD remains null and loadedFullScreen is never set. doShow still checks interstitialAD for null before anything else, so nothing is shown in either mode. The listener is shared by both modes. onADReceive still records the eCPM from getECPM or getECPMLevel and then sets loadSucceed. onNoAD still calls loadNext and loadFailStat with the "code-message" reason. Neither callback needs to know which mode was used. destroy also stays the same, because both variants are released through the same interstitialAD.destroy().

One thing still has to be checked: getRawAdInfo. It walks a fixed chain of private fields starting two superclasses above the ad object. The full-screen request probably fills the same response object, because it is the same class, and the "g" flag that selects "c" over "b" looks like it exists for video responses. I am not changing that method. If the chain ever differs for full-screen ads, it already throws out of getRawAdInfo the same way it does for any missing name.

Two comments describe the request and must stay true. The class header says loadAfterInit "starts the request", and I extend it to say the request is half-screen or full-screen depending on isFullScreen, and that doShow uses the same mode. The comment before the constructor call says interstitialAD is assigned "before loadAD runs". That is no longer the only entry point, so it should say the object is assigned before the request starts, whichever load call is used.

Here are two examples. With the default hook, an Activity context and property 5, loadAfterInit builds the ad and sets loadedFullScreen to false. It calls loadAD(), and a later doShow calls show(activity). That is exactly today's sequence, and the eCPM path still turns a getECPM of 1250 into 12.5. With a subclass whose isFullScreen returns true, the same call issues loadFullScreenAD(), and doShow issues showFullScreenAD(activity). If that subclass's hook flips to false after loading, doShow still shows full-screen, because the stored field decides.

For tests, the existing case that loads GdtInterstitialLoader2 with an Activity and property 5 should keep passing unchanged, since the default mode is the old behaviour. A new case should load a subclass overriding isFullScreen to true and check that the full-screen load and show calls are made and the half-screen ones are not. A second case should check that changing the hook's answer between load and show does not change how the ad is shown.

@@ -1,6 +1,8 @@
 /*
  * Loads a GDT unified interstitial ad and shows it later on request. loadAfterInit refuses to run
- * without an Activity, then builds interstitialAD with a listener and starts the request. The
+ * without an Activity, then builds interstitialAD with a listener and starts the request, either
+ * as a half-screen interstitial or, when isFullScreen returns true, as a full-screen one; doShow
+ * shows it in the same mode it was loaded in. The
  * listener passes click, exposure and close events to adListener. On receipt it records the eCPM,
  * sets loadSucceed and reports the load; on no-fill it calls loadNext and loadFailStat. doShow and
  * destroy act on the stored interstitialAD, and getRawAdInfo reads the raw ad JSON out of it by
@@ -31,6 +33,18 @@
 
 	private UnifiedInterstitialAD interstitialAD;
 
+	/**
+	 * 本次加载所用的模式，展示时按同一模式调用，避免全屏加载却以半屏展示
+	 */
+	private boolean loadedFullScreen;
+
+	/**
+	 * 是否以全屏插屏的方式加载与展示，默认半屏插屏；子类覆写返回 true 即可切换为全屏
+	 */
+	protected boolean isFullScreen() {
+		return false;
+	}
+
 	public GdtInterstitialLoader2(Context context, AdSource adSource,PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, adSource, position, adListener, adWorkerParams, sceneAdId);
 	}
@@ -50,8 +64,8 @@
 			}
 			return;
 		}
-		// interstitialAD is assigned before loadAD runs, so the callbacks below can read getECPM
-		// and getECPMLevel from it.
+		// interstitialAD is assigned before the request starts (loadAD or loadFullScreenAD), so the
+		// callbacks below can read getECPM and getECPMLevel from it.
 		interstitialAD = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
 			@Override
 			public void onADClicked() {
@@ -133,14 +147,25 @@
 			public void onADOpened() {
 			}
 		});
-		interstitialAD.loadAD();
+		// The mode is read once here and kept, so doShow always matches the request that was made.
+		loadedFullScreen = isFullScreen();
+		if (loadedFullScreen) {
+			interstitialAD.loadFullScreenAD();
+		} else {
+			interstitialAD.loadAD();
+		}
 	}
 
 	@Override
 	protected void doShow(Activity activity) {
 		// Null when the Activity check failed or no load was started, and then nothing is shown.
+		// A full-screen load must be shown with showFullScreenAD, a half-screen one with show.
 		if (interstitialAD != null) {
-			interstitialAD.show(activity);
+			if (loadedFullScreen) {
+				interstitialAD.showFullScreenAD(activity);
+			} else {
+				interstitialAD.show(activity);
+			}
 		}
 	}
 
